When the platform recreates the violation stage fragment, for example after the process is killed in the background, the two ids given to newInstance are gone, and so is every stage the user had selected. A reload of the list can lose the selection too, because only the loaded rows record it. The fragment should come back with both ids, and every selected stage should be shown as selected again whenever the list loads. Otherwise users silently lose work. newInstance must keep its signature, and stageSelectedObservable must still emit only when a user selects a row.

The fragment holds two pieces of state that matter to the user, and neither of them outlives the process. The first is the pair of ids that newInstance receives. The second is the set of stages the user has selected, which exists only as flags on the ItemRow objects in the loaded list.

The ids are plain nullable properties, and newInstance assigns them on the fragment it has just built. When the platform restores a fragment, it calls the no-argument constructor and never calls newInstance, so primaryId and secondaryId are null in the restored object. The comment on these properties says what follows: onCreateView leaves the matching id on the view model as it was. That does no harm while the old view model is still alive, but after process death the activity gets a new one, and nothing here tells it which violation or stage to load.

Take newInstance(7, 12) as an example. Today the first fragment has primaryId 7 and secondaryId 12, while the restored fragment has null for both. AddViolationActivity does build the fragment through EditPresenter().newInstance(propertyId, inspectionCodeId), so real values do travel this way. If the ids sit in the fragment's arguments instead, the platform saves and restores them itself, and the restored fragment reads 7 and 12 again.

I prefer arguments to writing the ids into the saved state by hand. Arguments are the platform's mechanism for construction parameters, and they need no restore code in this class. I turn primaryId and secondaryId into read-only properties that look up the arguments, so the code that consumes them does not change. The lookup checks containsKey first because getInt returns 0 for a missing key. Without that check, a fragment whose arguments lack these keys would pass id 0 to the view model, where today it passes nothing.

The selection is lost for a different reason. The row handler walks the current list, calls setEnabled(true) and sets optionalFlag on each item whose itemId matches, and keeps no record of its own. The header comment says that onCreateView ends by calling refresh(), so every new view asks for the list again. The reloaded rows are probably new objects without those flags, although that depends on the view model. After process death there is no doubt, because the old objects no longer exist.

Suppose the list holds items 3, 4 and 5, and the user selects 3 and then 5. Today both are flagged, since earlier matches are never reset. If the fragment is then recreated and the list is loaded from scratch, the success branch passes the rows straight to setItems, and none of the three carries a selection made here. With the new code the fragment remembers "3" and "5", so both rows are flagged before the adapter receives them, and item 4 is left alone.

The fragment therefore needs its own set of selected item ids. I considered keeping it in the view model, which the activity shares, but a view model does not survive process death without extra support, and other screens may use the same instance. The selection comes from this fragment's adapter, so the fragment is a reasonable owner. Its own saved state covers process death, and its instance covers a view that is destroyed and rebuilt.

I store each id in its string form. A Bundle holds a string list directly, and this works whether itemId is a number or already a string. For such ids, comparing the strings gives the same answer as comparing the values, so 3 still matches only 3. A LinkedHashSet ignores a repeated selection of the same row and keeps the order in which rows were chosen, which makes the saved list predictable.

Marking now happens in two situations, after a selection and after a successful load, so it belongs in one helper that both call. In the load path it must run before setItems, because the adapter should bind rows that already have the right state. A success without data still skips the whole block, so the adapter's current rows stay as they are, as the existing comment promises.

The selection handler adds the id to the set first, then marks the current list and emits it. If the view model has no data at that moment, nothing is emitted, which is also the case today. The difference is that the selection is no longer forgotten: the row is marked when the next successful load arrives.

I deliberately do not emit on stageSelectedObservable when a restored selection is applied. The subject announces a user's choice, and a subscriber may well respond by moving to another step, which would be wrong just because a list finished loading. The next real selection emits the whole list, and by then that list includes the restored marks. A subscriber that needs the restored selection earlier would have to read it from the view model's rows.

Restoring happens in onCreate, which runs once per fragment instance and before onCreateView, so the set is filled before the list is observed. If only the view is rebuilt, the instance and its set are still there and nothing has to be read back. onSaveInstanceState writes the set whether or not a view currently exists, because it touches neither the binding nor the adapter.

Two interactions have to be checked elsewhere. If the host activity adds a brand-new fragment every time it is created, even when the platform has restored one, the new fragment gets its ids from newInstance but starts with an empty selection. And if some other screen clears optionalFlag on the shared rows on purpose, this fragment will set it again on the next load for the ids it remembers. Nothing in this class ever deselects a row, so within the fragment itself the set only grows, exactly as the flags do now.

Tests should pin down the recreation path above all. One should create the fragment with newInstance(7, 12), recreate it, and expect the view model to receive 7 and 12; another should use a fragment without arguments and expect no id to be passed on. For the selection, a test should select 3 and 5, recreate the fragment, deliver fresh rows 3, 4 and 5, and expect exactly 3 and 5 to be flagged. The same test should confirm that stageSelectedObservable stays silent during that load and emits the full list on the next selection.

@@ -3,8 +3,10 @@
  * through the host activity. onAttach injects the factory, and onCreateView then builds the view
  * model with it, passes on any ids, binds the layout and wires the adapter. After that it starts
  * observing the stage list and calls refresh(). Loading states toggle a progress view, errors show
- * a snackbar, and a successful load fills the adapter. Each row selection marks the matching items
- * and re-emits the whole list through stageSelectedObservable.
+ * a snackbar, and a successful load marks the rows selected so far and fills the adapter. Each row
+ * selection is remembered by item id, marks the matching items and re-emits the whole list through
+ * stageSelectedObservable. The ids live in the arguments and the selection in the saved state, so
+ * both are still there after the platform recreates the fragment.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -47,11 +49,19 @@
     lateinit var binding: ViolationAddStageListFragmentBinding
 
     /**
-     * Set only through newInstance; when null, onCreateView leaves the matching id on the view
-     * model as it was.
-     */
-    private var primaryId: Int? = null
-    private var secondaryId: Int? = null
+     * Read from the arguments that newInstance sets, which the platform restores together with the
+     * fragment; when null, onCreateView leaves the matching id on the view model as it was.
+     */
+    private val primaryId: Int?
+        get() = intArgument(ARG_PRIMARY_ID)
+    private val secondaryId: Int?
+        get() = intArgument(ARG_SECONDARY_ID)
+
+    /**
+     * The itemId of every stage selected so far, in string form so that a Bundle can hold them as
+     * a string list. It outlives the view and the loaded rows, and it only ever grows.
+     */
+    private val selectedItemIds = LinkedHashSet<String>()
 
     /**
      * Emits the full stage list after each selection; a PublishSubject does not replay, so
@@ -71,8 +81,10 @@
      */
     fun newInstance(primaryId: Int, secondaryId: Int): EditPresenter {
         val fragment = EditPresenter()
-        fragment.primaryId = primaryId
-        fragment.secondaryId = secondaryId
+        fragment.arguments = Bundle().apply {
+            putInt(ARG_PRIMARY_ID, primaryId)
+            putInt(ARG_SECONDARY_ID, secondaryId)
+        }
 
         return fragment
     }
@@ -85,6 +97,40 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         rmAppSuite2.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the selection is known before the first rows arrive.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEM_IDS)?.let {
+            selectedItemIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEM_IDS, ArrayList(selectedItemIds))
+    }
+
+    /**
+     * Null when the key is absent, because getInt alone would report a missing id as 0.
+     */
+    private fun intArgument(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    /**
+     * Enables and flags every item whose itemId has been selected. Other items are left alone and
+     * earlier matches are never reset, so selections add up: selecting id 3 and then id 5 leaves
+     * both flagged.
+     */
+    private fun markSelected(items: List<ItemRow>) {
+        items.forEach {
+            if (it.itemId.toString() in selectedItemIds) {
+                it.setEnabled(true)
+                it.optionalFlag = true
+            }
+        }
     }
 
     private fun observeStages() {
@@ -102,8 +148,11 @@
                 }
                 LoadState.SUCCESS -> {
                     binding.loadingDetailView.visibility = View.GONE
-                    // A success without data leaves the adapter's current rows unchanged.
+                    // A success without data leaves the adapter's current rows unchanged. Reloaded
+                    // rows may lack the earlier selections, so they are marked before the adapter
+                    // gets them; stageSelectedObservable stays silent, as nobody selected a row.
                     resource.data?.let {
+                        markSelected(it)
                         (binding.recyclerView.adapter as ViolationStageListAdapter).setItems(it)
                     }
                 }
@@ -130,17 +179,13 @@
 
         //Link up the adapter so we know when an item has been selected and pass it on to any listeners
         (binding.recyclerView.adapter as ViolationStageListAdapter).observeItemSelected().subscribe { stage ->
-            vm.stages.value?.data?.forEach {
-                // Every item whose itemId matches is enabled and flagged, and earlier matches are
-                // never reset, so selections add up: selecting id 3 and then id 5 leaves both
-                // flagged.
-                if (it.itemId == stage.itemId) {
-                    it.setEnabled(true)
-                    it.optionalFlag = true
-                }
+            // Remembered even when no list is loaded right now; the next load then marks the row.
+            selectedItemIds.add(stage.itemId.toString())
+            vm.stages.value?.data?.let { items ->
+                markSelected(items)
+                // Subscribers get the whole current list, not just the selected stage.
+                stageSelectedSubject.onNext(items)
             }
-            // Subscribers get the whole current list, not just the selected stage.
-            vm.stages.value?.data?.let { it1 -> stageSelectedSubject.onNext(it1) }
         }.addTo(disposables)
 
         observeStages()
@@ -157,4 +202,13 @@
         // not when the view goes.
         disposables.clear()
     }
+
+    private companion object {
+        /** Argument keys for the ids passed to newInstance. */
+        const val ARG_PRIMARY_ID = "primaryId"
+        const val ARG_SECONDARY_ID = "secondaryId"
+
+        /** Saved state key for the string list of selected item ids. */
+        const val STATE_SELECTED_ITEM_IDS = "selectedItemIds"
+    }
 }
